This mapper only works in one direction. Given a layout id it can check the root view's tag and build the binding. Given only a root view tag, such as "layout/dialog_apk_info_0", it cannot say which of its four layouts that tag belongs to. The data binding runtime needs that answer when it binds a view whose layout id it does not know.

The mapper should answer the reverse question for its own four layouts and return 0 for any other tag. That keeps "not mine" meaning the same thing in both directions, so other mappers can still claim those tags.

The class keeps a single forward table. layoutIds maps each of the four layout resource ids to an index from 1 to 4. getDataBinder reads that index, checks the root view tag against a hard-coded string such as "layout/activity_main_0", and constructs the matching binding. It throws if the tag is null or does not match. A layout id missing from the table gives index 0, and the method returns null so other mappers get their turn.

Each tag string therefore appears only once, as the left side of an equals check inside the switch. Nothing maps a tag back to a layout id. The mapper can validate a tag it is handed together with a layout id, but it cannot identify a layout from the tag alone.

That reverse lookup is the other half of the mapper's job. When a view is bound without a known layout id, the runtime probably reads the root tag and asks each mapper, this one and the sixteen returned by collectDependencies, which layout that tag names. It then comes back through getDataBinder with the resulting id. If this class cannot answer, its own four layouts can only be bound by callers that already hold the resource id.

My plan is a second static table keyed by tag, holding the four entries that layoutIds already lists, plus a public int getLayoutId(String tag) that reads it. I put the table in a nested holder class, LayoutTags, placed next to BrIdNames. That follows the pattern the file already uses for its other lookup table: a public static final collection, filled in a static block and sized to its entry count, with a short comment explaining the capacity. It has to be a HashMap, because the keys are strings and SparseArray only takes int keys. That means a new java.util.HashMap import beside ArrayList and List.

I keep getDataBinder as it is. I could rewrite the switch so that each case compares the tag against the new table instead of a literal, which would leave one spelling of each tag in the file. But the switch also carries the constructor call and the per-layout exception text. Routing it through a map lookup would change how the code reads without changing any result, and a mismatch would still have to give the exact same IllegalArgumentException message. I leave the literals alone and instead mark on both sides that the tags and the table must stay in step. The comment above layoutIds says the reverse mapping lives in LayoutTags and lists the same four layouts. The tag comment inside getDataBinder says these are the tags LayoutTags maps back.

The return value for an unknown tag has to be 0. That is already the "not one of these layouts" value: the comment on the layoutIds static block explains that SparseIntArray.get returns 0 for an absent key and that getDataBinder treats 0 as not its own. Android resource ids are never 0, so 0 cannot collide with a real layout. A caller walking the mappers can use the same test in both directions: a positive result means this mapper owns the layout, and 0 means ask the next one.

A null tag also returns 0, without throwing. getDataBinder throws RuntimeException on a null tag because at that point the caller has claimed the view belongs to one of these layouts and the view contradicts it. getLayoutId makes no such claim; it is only asked whether it knows the tag. Throwing there would stop the search before the other mappers are asked. I check for null explicitly before the map lookup, although a HashMap would simply return null for a null key, so the intent is stated in the code rather than left to the map.

Some examples. getLayoutId("layout/dialog_apk_info_0") returns R.layout.dialog_apk_info. Passing that value to getDataBinder with the same view gives index 3 from layoutIds, which reaches the dialog_apk_info case. The tag check there passes, and a DialogApkInfoBinding is built, so both directions agree. Today the class has no method for the first step, so the tag leads nowhere.

A tag from another module, for instance "layout/item_goods_0", is not in the map. The new method returns 0 for it, and the existing getDataBinder would also return null for whatever layout id that tag really belongs to. getLayoutId(null) returns 0 as well.

Tags with a suffix other than _0 are not in the table. The switch only accepts the _0 form, so every tag the table can return also passes the matching case in getDataBinder. Accepting any other suffix in the reverse direction would yield a layout id whose forward check then throws IllegalArgumentException. The two halves stay exactly symmetric instead.

I leave @Override off the new method. The file compiles today without overriding a tag lookup, so the DataBinderMapper this build links against probably does not declare one as abstract. An annotation would fail if the method turned out not to be inherited. Without it, the method compiles either way and still overrides if the base class declares a method with that signature. It is public and takes a String, which I expect matches what the runtime would call, but that still needs checking against the library in use.

Nothing else changes for existing callers. layoutIds, both getDataBinder overloads, convertBrIdToString, collectDependencies and BrIdNames keep their names, contents and behaviour. Other mappers that list this class among their dependencies construct it the same way with the no-argument constructor, and still do after the change. The library-level impl that registers it via addMapper also constructs it the same way. The View[] overload keeps returning null apart from its null-tag throw. The header comment gets one sentence about the reverse lookup so it still describes the whole class.

A test should check both directions for each of the four layouts. For every tag, getLayoutId must return the matching R.layout id. Feeding that id back into getDataBinder with a view carrying the same tag must produce the matching binding class. The test should also check that a foreign tag and a null tag both give 0 rather than an exception. Finally, it should compare LayoutTags.keys against layoutIds: the map must hold exactly four entries, and every value must be a key of layoutIds with a positive index. That catches a layout added to one table and forgotten in the other.

@@ -3,6 +3,8 @@
  * and tells the data binding runtime which other mappers to consult. A lookup first turns the
  * layout id into a small index through layoutIds. It then checks the root view's tag and
  * constructs the binding. Layouts outside the table give null, which leaves them to other mappers.
+ * getLayoutId answers the reverse question, turning a root view tag back into its layout id, and
+ * gives 0 for tags that belong to other mappers.
  * convertBrIdToString reads the static BrIdNames table, and collectDependencies lists sixteen
  * mappers from other packages, CommonDataBinderMapper among them.
  */
@@ -33,6 +35,7 @@
 import module.binding.third.ModuleBinderMapperThree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import androidx.databinding.DataBinderMapper;
@@ -40,7 +43,9 @@
 
 public class AppDataBinderMapper extends DataBinderMapper {
 
-    // Layout resource id -> internal index used by the binder switch below
+    // Layout resource id -> internal index used by the binder switch below.
+    // LayoutTags at the end of the class holds the reverse mapping from root view tag to layout
+    // id and must list the same four layouts.
     public static final SparseIntArray layoutIds = new SparseIntArray(4);
 
     static {
@@ -61,7 +66,8 @@
             // The root view must carry the tag naming its layout, e.g. "layout/dialog_apk_info_0"
             // for index 3. A null tag throws RuntimeException and any other tag throws
             // IllegalArgumentException, so a view that does not match the layout id is rejected
-            // instead of being bound.
+            // instead of being bound. These are the same tags that LayoutTags maps back to layout
+            // ids, so a tag change here has to be made there as well.
             Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
@@ -112,6 +118,18 @@
             }
         }
         return null;
+    }
+
+    public int getLayoutId(String tag) {
+        // Example: "layout/dialog_apk_info_0" gives R.layout.dialog_apk_info, which getDataBinder
+        // turns into index 3. A null tag, or one naming no layout of this mapper, gives 0, the
+        // same "not one of these layouts" value that layoutIds.get uses, so the caller can go on
+        // to the mappers from collectDependencies instead of stopping at an exception.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LayoutTags.keys.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -141,6 +159,23 @@
         list.add(new ModuleBinderMapperThree());
         list.add(new ModuleBinderMapperFour());
         return list;
+    }
+
+    // Root view tag -> layout resource id, the reverse of the tag checks in getDataBinder
+    public static class LayoutTags {
+        /**
+         * One entry per layout in layoutIds, hence the capacity of 4. Each key is the tag the
+         * root view of that layout carries, the same string getDataBinder compares against, so
+         * every id returned from here passes the matching case there.
+         */
+        public static final HashMap<String, Integer> keys = new HashMap<String, Integer>(4);
+
+        static {
+            keys.put("layout/activity_main_0", R.layout.activity_main);
+            keys.put("layout/activity_splash_0", R.layout.activity_splash);
+            keys.put("layout/dialog_apk_info_0", R.layout.dialog_apk_info);
+            keys.put("layout/dialog_permission_tip_0", R.layout.dialog_permission_tip);
+        }
     }
 
     // Binding variable id -> variable name
